Saving a list of attendance corrections can leave the local store half written. When one record fails, both the list insert and replace_Servier return false, yet every record before the failing one stays saved. The caller is told the save failed while the user's table now mixes new rows with old ones, and the screens that read it show that mix as if it were complete. A list should be saved completely or not at all: false must mean the stored corrections are as they were before the call. Return values and the logging of failed writes in replace_Servier stay the same.

Both list writers walk the list and treat every record as its own unit of work. In each, the try block sits inside the for loop, and the catch closes the database and returns false. Nothing opens a transaction around the loop, so SQLite commits each statement as soon as it finishes. By the time the second record throws, the first is already permanent, and closing the database does nothing to take it back. The comments above both methods admit as much.

The return value is what makes this a bug and not just a rough edge. A boolean result leaves the caller two readings, saved or not saved, and a half-saved list fits neither. A caller that gets false cannot tell whether zero, one or nearly all of the records went in. TodayWorksProvider in the widget package reads the corrections back with select for the same uid, so it would pick up whatever fragment was left and has no way to know that it is one.

Take a list of three new records with task_detail_id values "11", "12" and "13", where writing "12" throws an SQLException. Under the present lines "11" is inserted and committed, "12" fails, "13" is never tried, and the result is false with one new row in the table. Under the new lines "11" is inserted inside an open transaction, "12" fails, the transaction ends without being marked successful, and "11" is rolled back. The result is still false, but none of the three rows is there.

The update case is worse, because the old values are lost. Suppose "11" is already stored with status "0" and the incoming list carries "11" with status "1", followed by a failing "12". Today the row ends up with status "1" although the call reports failure. With the change it goes back to "0", which is what a caller told false would expect. When every record succeeds, both versions leave the same rows and return true.

The remedy is one SQLite transaction around the whole loop. I put it in a private helper, dbInsertOrUpdateList, which begins the transaction, writes each record through dbInsertOrUpdateData, marks success only after the last one, and ends the transaction in a finally block. The order matters: setTransactionSuccessful comes after the loop, so any exception on the way skips it and endTransaction rolls back. beginTransaction stands before the try, so if it throws itself, no endTransaction runs for a transaction that never started.

I considered wrapping each of the two loops separately and leaving the rest alone. That would work, but replace_Servier carries its own copy of the lookup, the update statement and the choice between updating and inserting, while the list insert already delegates the same choice to dbInsertOrUpdateData. Two transaction blocks around two copies of one rule would invite them to drift apart. Since replace_Servier follows the same rule, looking up by task_detail_id, updating on a match and inserting otherwise, routing both through one helper gives the guarantee a single home.

Sharing the path also removes a smaller fault. The inline version in replace_Servier closes its cursor only after the update or insert has finished, so a failing write jumps to the catch and leaves the cursor open. With the lookup gone from that method, there is no cursor there to forget. This comes along with the main fix and needs no handling of its own.

Another option is to skip a bad record and carry on with the rest. I reject it because it changes what false means in a less useful direction: more records would be stored, but the caller would know even less about which ones. Undoing the earlier writes by hand is no better, since the update overwrites the previous values and they would have to be read and kept first. The database already knows how to do this.

Error handling stays where it is. The helper catches nothing, so an SQLException reaches the public method, which closes the database and returns false; replace_Servier still logs it with the same tag and text first. A commit that fails inside endTransaction throws from the finally block, lands in the same catch and is reported as false too. Today there is no separate commit step to fail, so it matters that the helper call sits inside the try.

An exception that is not an SQLException, such as the NullPointerException from a null element in the list, still passes through both methods to the caller, as it does now. The one difference is that the finally block rolls back the records written before it, which fits the all-or-nothing rule. I do not widen the catch, because turning such a programming error into a quiet false would be a different change.

The helper's comment says the user's table must already exist. Creating it stays outside the transaction, so a failed first save can probably leave an empty table behind. That is harmless for the promise made here, which is about stored corrections. The comments on both methods have to change, since they describe the partial result as expected behaviour, and the summary at the top of the file gains a short remark that lists are written whole or not at all.

A test should pin down the failure halfway, for both public methods. A trigger on the user's table that raises an abort for one chosen task_detail_id is a simple way to force it. With that in place, a three-record list whose second record is the chosen one should return false and leave no new rows, and a list that first updates an existing row should leave that row's old status intact. A plain successful list containing one known and one new task_detail_id should still return true, with one row updated and one added.

@@ -3,7 +3,8 @@
  * followed by the uid. A single helper instance is shared through get(). Every public method takes
  * the static lock, opens the writable database, points the shared namestr field at the caller's
  * table, runs its statements and closes the database before returning. Writes add or update rows
- * by task_detail_id, or flag them through is_delete. Reads turn rows into AttendanceCorrect
+ * by task_detail_id, or flag them through is_delete; a list of records is written whole or not
+ * at all. Reads turn rows into AttendanceCorrect
  * objects through getDataFromCursor, and failures are mostly swallowed into false, null, zero or
  * an empty string.
  */
@@ -202,6 +203,25 @@
     }
 
     /**
+     * Writes the whole list in one transaction: a failure on any record undoes the records
+     * written before it, and the exception goes on to the caller. The user's table must already
+     * exist.
+     */
+    private void dbInsertOrUpdateList(ArrayList<AttendanceCorrect> list, SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try {
+            for (AttendanceCorrect ate : list) {
+                dbInsertOrUpdateData(ate, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the line above marked the transaction successful.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Counts rows with the same task_detail_id: none means insert, one or more means update.
      * task_detail_id therefore acts as the key, although the schema does not make it unique.
      */
@@ -261,9 +281,9 @@
     }
 
     /**
-     * A null or empty list returns false before the database is opened. Rows are written one by
-     * one without a transaction, so a failure midway returns false but keeps the records already
-     * written.
+     * A null or empty list returns false before the database is opened. The records are written
+     * in one transaction, so a failure midway returns false and leaves the stored records as they
+     * were before the call.
      */
     public boolean insert(ArrayList<AttendanceCorrect> list, String uid)
     {
@@ -281,13 +301,11 @@
                 return false;
             }
 
-            for (AttendanceCorrect ate : list) {
-                try {
-                    dbInsertOrUpdateData(ate, db);
-                } catch (SQLException e) {
-                    db.close();
-                    return false;
-                }
+            try {
+                dbInsertOrUpdateList(list, db);
+            } catch (SQLException e) {
+                db.close();
+                return false;
             }
             db.close();
             return true;
@@ -295,9 +313,9 @@
     }
 
     /**
-     * Does the same lookup-then-update-or-insert as the list insert, with the update written
-     * inline and any failure logged. With three records where the second fails, the first stays
-     * written, the third is never tried, and false is returned.
+     * Does the same all-or-nothing lookup-then-update-or-insert as the list insert, and also logs
+     * a failed write. With three records where the second fails, the first is undone, the third
+     * is never tried, and false is returned.
      */
     public boolean replace_Servier(ArrayList<AttendanceCorrect> list, String uid)
     {
@@ -315,37 +333,12 @@
                 return false;
             }
 
-            for (AttendanceCorrect ate : list) {
-                try {
-                    // 先查询再更新
-                    Cursor cursor = db.rawQuery("select id from " + namestr
-                            + " where task_detail_id=?", new String[] {
-                                    String.valueOf(ate.getTask_detail_id())
-                            });
-                    if (cursor != null && cursor.getCount() > 0) {
-
-                        db.execSQL(
-                                "update "
-                                        + namestr
-                                        + " set task_detail_id=?,original_status=?,status=?,create_time=?,original_status_text=?,user_id=?,punch_time=?,username=? where task_detail_id=?",
-                                new Object[] {
-                                        ate.getTask_detail_id(), ate.getOriginal_status(),
-                                        ate.getStatus(), ate.getCreate_time(),
-                                        ate.getOriginal_status_text(), ate.getUser_id(),
-                                        ate.getPunch_time(), ate.getUsername(),
-                                        String.valueOf(ate.getTask_detail_id())
-                                });
-                    } else {
-                        dbInsertData(ate, db);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (SQLException e) {
-                    Log.w("DB", "insert  e=" + e);
-                    db.close();
-                    return false;
-                }
+            try {
+                dbInsertOrUpdateList(list, db);
+            } catch (SQLException e) {
+                Log.w("DB", "insert  e=" + e);
+                db.close();
+                return false;
             }
             db.close();
             return true;
